The version comparison splits its two inputs with two hand-copied blocks of about thirty lines each. Anyone changing how a version name is split or trimmed has to make the same change twice. The copies have already drifted: only the first input gets a parameter check, and the second one does not. Both inputs should go through a single parsing path. Every result must stay as it is today, including numeric piece comparison, trailing-dot trimming, "longer wins" on equal prefixes, and 0 for unparseable input, so the update prompts driven by this comparison behave exactly as before.

compareVersions does three things in sequence. It turns the first string into an array of pieces, turns the second string into an array of pieces, and then compares the two arrays. Two long blocks of near-identical code do the first two steps. Each block compiles a dot pattern, runs a matcher over the input, and either hands the whole string to S3.o_2.V0 when there is no dot, or collects the text between the dots into an ArrayList. It then walks the list backwards to drop trailing empty pieces via CollectionsKt.take and converts the result to a String array. Apart from the comments, the only difference between the blocks is the variable names and one line: the first block calls Intrinsics.checkNotNullParameter(s, "input") and the second has no such call for s2.

That drift is what I want to remove. Splitting a version name is one operation, and it should exist once. Today any fix to the splitting has to be applied to both copies, and nothing enforces that. The explanatory comments already appear in one copy and not the other, and so does the null check. A reader has to diff the blocks by eye to convince themselves they agree.

The plan is to move one copy into a private static helper that takes a version name and returns the trimmed String array. compareVersions then starts with two one-line calls, one for s and one for s2, followed by the unchanged comparison loop and length tie-break. The helper keeps the first block's body as it stands: the pattern compile, the checkNotNullExpressionValue on it, the parameter check, requireNonNegativeLimit(0), the S3.o_2.V0 branch for dot-less input, the do/while piece collection, and the backwards walk that drops trailing empty pieces. Only names change. The list built by the walk becomes something like trimmed instead of s4 and s5, and the input is called input, which also matches the name already passed to checkNotNullParameter.

I am choosing a straight extraction rather than reshaping the parsing, for example by parsing every piece to an int inside the helper. The comparison loop only calls Integer.valueOf on the first min(array.length, array2.length) pieces. A non-numeric piece beyond the shared prefix is never parsed today. Comparing "1.2.x" with "1.2" gives shared pieces 1 and 2, which are equal, then the length difference of 1, so the result is 1. If the helper parsed everything up front, that input would throw, land in the catch and return 0. Callers compare the result against -1 for the minimum and recommended versions, so a silent change like that could alter which prompt a user sees. Keeping the helper's return type as String[] keeps the parsing lazy in the same place it is now.

I am also not precompiling the dot pattern into a static field. That would be a separate concern from deduplication. It would also move where a pattern failure surfaces, out of the try block and into class initialisation. Compiling inside the helper keeps every exception the parsing can raise inside compareVersions's try, so the catch still turns it into 0.

The catch is the reason the helper can stay simple. It does not need its own error handling. Any exception from splitting, whether from the pattern, from a null input, or from anything thrown inside S3.o_2.V0, propagates out of the helper into compareVersions, which prints the stack trace and returns 0, as it does now. The helper's comment says that it throws rather than returning a sentinel, so nobody later adds a second, conflicting error path inside it.

The one behavioural difference concerns a null second argument, and it does not reach the result. Today a null s2 skips the parameter check, reaches pattern2.matcher(s2) and fails there with a NullPointerException, which the catch turns into 0. With the shared helper, the null check runs for s2 as well and throws before the matcher is built. That exception also derives from Exception, so the catch still returns 0. Only the printed stack trace differs. The return value for every input, null or not, is unchanged.

Here is one example traced through both versions. Comparing "1.10" with "1.9": the matcher finds one dot in each, so the pieces are "1","10" and "1","9". Neither ends with an empty piece, so the take keeps both. The loop compares 1 with 1, then 10 with 9, and returns 1. The helper produces the same two arrays, so the result is 1 again.

A second example shows the error path. Comparing "1..2." with "1.2": the first input yields "1", "", "2", "". The backwards walk finds "2" at index 2 and takes three pieces, giving "1", "", "2". The second input yields "1", "2". The loop compares 1 with 1, then calls Integer.valueOf("") on the empty middle piece. That throws NumberFormatException, and the method prints it and returns 0. Nothing in this path depends on which copy of the parsing ran, so the helper gives the same 0.

The dot-less path also deserves a check. "3" against "3.0" sends the first input through S3.o_2.V0 and the second through the piece collection. Since I keep that branch verbatim in the helper, whatever list S3.o_2.V0 produces today is still what gets trimmed and compared. I make no assumption about its contents.

Beyond compareVersions itself, little else needs to change. The imports stay as they are: Pattern, Matcher, ArrayList, List, ListIterator, Collection, EmptyList, CollectionsKt, StringsKt and Intrinsics are all still used, just inside the helper now. The public surface is untouched. The constructor, the config field and the signature of compareVersions stay the same, so the factory that creates the checker and the update checker that compares against the minimum and recommended versions compile and behave as before. The comment on the piece-collection loop moves into the helper with the code it describes, and the "Drop trailing empty parts" comment moves with the trimming. The class header still describes the behaviour accurately, so it needs no edit.

The helper is private and static and sits directly after compareVersions, the method that uses it. That keeps the class's outward shape identical and avoids creating a second public entry point whose contract someone would then have to maintain.

A test for this should pin down the current results rather than the structure. "1.10" against "1.9" should give 1, and the reverse should give -1. "1.2.0" against "1.2" should give 1, because the longer version wins on an equal prefix. "1.2." against "1.2" should give 0, because the trailing empty piece is trimmed away. "1..2" against "1.2" should give 0 through the exception path. "1.2.x" against "1.2" should give 1, because the non-numeric piece lies outside the shared prefix. A null in either position should give 0. Running those cases against both the old and new code is the cheapest proof that the extraction changed nothing a caller can observe.

@@ -40,70 +40,10 @@
      */
     public static int compareVersions(final String s, final String s2) {
         try {
-            final Pattern pattern = Pattern.compile("\\.");
-            Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-            Intrinsics.checkNotNullParameter(s, "input");
-            StringsKt.requireNonNegativeLimit(0);
-            final Matcher matcher = pattern.matcher(s);
-            final List list;
-            if (!matcher.find()) {
-                list = S3.o_2.V0(s.toString());
-            } else {
-                // Each dot closes a piece and the text after the last dot is added after the loop,
-                // so "1..2." yields "1", "", "2" and "".
-                final ArrayList<String> pieces = new ArrayList<>(10);
-                int start = 0;
-                do {
-                    pieces.add(s.subSequence(start, matcher.start()).toString());
-                    start = matcher.end();
-                } while (matcher.find());
-                pieces.add(s.subSequence(start, s.length()).toString());
-                list = pieces;
-            }
+            // Both version names go through the same splitting and trimming.
+            final String[] array = splitVersion(s);
 
-            // Drop trailing empty parts.
-            List s4 = EmptyList.INSTANCE;
-            if (!list.isEmpty()) {
-                final ListIterator listIterator = list.listIterator(list.size());
-                while (listIterator.hasPrevious()) {
-                    if (((String) listIterator.previous()).length() != 0) {
-                        s4 = CollectionsKt.take(list, listIterator.nextIndex() + 1);
-                        break;
-                    }
-                }
-            }
-            final String[] array = (String[]) ((Collection) s4).toArray(new String[0]);
-
-            final Pattern pattern2 = Pattern.compile("\\.");
-            Intrinsics.checkNotNullExpressionValue(pattern2, "compile(...)");
-            StringsKt.requireNonNegativeLimit(0);
-            final Matcher matcher2 = pattern2.matcher(s2);
-            final List list2;
-            if (!matcher2.find()) {
-                list2 = S3.o_2.V0(s2.toString());
-            } else {
-                final ArrayList<String> pieces2 = new ArrayList<>(10);
-                int start2 = 0;
-                do {
-                    pieces2.add(s2.subSequence(start2, matcher2.start()).toString());
-                    start2 = matcher2.end();
-                } while (matcher2.find());
-                pieces2.add(s2.subSequence(start2, s2.length()).toString());
-                list2 = pieces2;
-            }
-
-            List s5 = EmptyList.INSTANCE;
-            if (!list2.isEmpty()) {
-                final ListIterator listIterator2 = list2.listIterator(list2.size());
-                while (listIterator2.hasPrevious()) {
-                    if (((String) listIterator2.previous()).length() != 0) {
-                        s5 = CollectionsKt.take(list2, listIterator2.nextIndex() + 1);
-                        break;
-                    }
-                }
-            }
-
-            final String[] array2 = (String[]) ((Collection) s5).toArray(new String[0]);
+            final String[] array2 = splitVersion(s2);
             // Only the shared leading pieces are compared, as integers rather than text, so "1.10"
             // against "1.9" returns 1 because 10 > 9.
             final int min = Math.min(array.length, array2.length);
@@ -139,4 +79,45 @@
         }
         return 0;
     }
+
+    /**
+     * Splits a dot-separated version name into its pieces and drops trailing empty pieces,
+     * so "1..2." yields "1", "" and "2". Pieces are left as text; the caller parses them.
+     * Any failure, including a null input, is thrown to the caller.
+     */
+    private static String[] splitVersion(final String input) {
+        final Pattern pattern = Pattern.compile("\\.");
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+        Intrinsics.checkNotNullParameter(input, "input");
+        StringsKt.requireNonNegativeLimit(0);
+        final Matcher matcher = pattern.matcher(input);
+        final List list;
+        if (!matcher.find()) {
+            list = S3.o_2.V0(input.toString());
+        } else {
+            // Each dot closes a piece and the text after the last dot is added after the loop,
+            // so "1..2." yields "1", "", "2" and "".
+            final ArrayList<String> pieces = new ArrayList<>(10);
+            int start = 0;
+            do {
+                pieces.add(input.subSequence(start, matcher.start()).toString());
+                start = matcher.end();
+            } while (matcher.find());
+            pieces.add(input.subSequence(start, input.length()).toString());
+            list = pieces;
+        }
+
+        // Drop trailing empty parts.
+        List trimmed = EmptyList.INSTANCE;
+        if (!list.isEmpty()) {
+            final ListIterator listIterator = list.listIterator(list.size());
+            while (listIterator.hasPrevious()) {
+                if (((String) listIterator.previous()).length() != 0) {
+                    trimmed = CollectionsKt.take(list, listIterator.nextIndex() + 1);
+                    break;
+                }
+            }
+        }
+        return (String[]) ((Collection) trimmed).toArray(new String[0]);
+    }
 }
